ElementClassInfo can build its helpers from unusable inputs without saying so. If the wizard PTF resource is not on the classpath, the null URL goes straight to both helpers. If no core installation is found and MEGACORE_ROOT is unset, the fallback quietly becomes a path relative to the working directory. Construction should fail clearly and name the missing input, not carry a bogus location forward.

Right now init looks up the PTF through the class loader and assigns the result to mywizardPtfURL. It then passes that value to new MegaCoreInfo and later to new MegaCoreDocumentationInfo. ClassLoader.getResource does not throw when a resource is missing. It returns null. So a broken classpath gives two helpers built around a null URL. Any failure then shows up later in some query method, and nothing points back to the missing file. The installation directory has a similar gap. When getCoreInstallationPath returns null, the code calls new File(System.getenv("MEGACORE_ROOT"), "ip_compiler_for_pci_express"). When the variable is unset, getenv gives null. File(String, String) treats a null parent as if there were none, so the result is just the relative path "ip_compiler_for_pci_express". That path is resolved against whatever directory the tool was started in. An empty value is no better, because the child is then resolved against a system-dependent default directory. In both cases the documentation helper gets a directory that has nothing to do with the installation.

The whole init body already sits in a try block. That block turns any exception into an IllegalStateException("ElementClassInfo initialization failed", e). I want the new checks to fit into that. I throw IllegalStateException with a specific message at the point of failure, and the existing catch wraps it as the cause. The outer message and exception type stay the same for callers. AlteraPCIECompilerClass, which does new ElementClassInfo(this), gets the same exception class it can already get today. Only the cause is now readable. I thought about keeping construction alive and letting the query methods cope with missing data. That would break the promise in the comment above the forwarding methods, that the helpers exist once construction succeeds, and it would put null handling into every delegate.

For the fallback, I read MEGACORE_ROOT once into a local. I reject it when it is null or blank, and only then build the File. I also reject a fallback directory that does not exist, because it cannot serve documentation either. I leave the directory returned by getCoreInstallationPath unchecked. That method already decided it is the installation, and second-guessing it could break setups that work today. The getResource line itself stays as it is. The null check goes right after it, before getDeviceFamilies and before either helper is built, so no partial state is created. The comment on the fallback needs rewording because "simply use the default" is no longer the whole story.

Take two examples. With the resource missing, today's code builds MegaCoreInfo(null, families) and construction appears to succeed. With the check, construction throws, and the cause says the PTF resource was not found. With no installation found and MEGACORE_ROOT unset, today myCoreInstallationDir becomes the relative File "ip_compiler_for_pci_express". Now the constructor fails with a cause stating that MEGACORE_ROOT is not set.

A test should cover four cases: a class loader without the PTF; an unset or blank MEGACORE_ROOT together with a null installation path; a MEGACORE_ROOT pointing at a directory with no ip_compiler_for_pci_express inside; and the normal path where the directory exists. The last one must still construct and forward getDocumentUrls unchanged.

@@ -49,6 +49,11 @@
    		// Resolved through the class loader, so the path is absolute from the classpath root, not
    		// relative to this package.
    		mywizardPtfURL = getClass().getClassLoader().getResource("altera/ipbu/pci_express/pci_express.ptf");
+   		// getResource reports a missing resource by returning null instead of throwing, so stop
+   		// here rather than hand a null URL to both helpers.
+   		if (mywizardPtfURL == null)
+   			throw new IllegalStateException(
+   					"Wizard PTF resource pci_express.ptf not found on the classpath");
    		allDeviceFamilies = DeviceFamily.getDeviceFamilies();
 		myCoreInfo = new MegaCoreInfo(
 				mywizardPtfURL,
@@ -58,9 +63,21 @@
 		// directory.
 		myCoreInstallationDir = MegaCoreDocumentationInfo.getCoreInstallationPath(elementClass);
 	  	
-		//if no core installation is found, simply use the default
-		if (myCoreInstallationDir == null)
-			myCoreInstallationDir = new File(System.getenv("MEGACORE_ROOT"), "ip_compiler_for_pci_express");
+		// If no core installation is found, use the default directory under MEGACORE_ROOT.
+		// File(String, String) ignores a null parent, so without the variable the default would
+		// silently become a path relative to the working directory; refuse that instead, and
+		// refuse a default directory that does not exist.
+		if (myCoreInstallationDir == null) {
+			String megacoreRoot = System.getenv("MEGACORE_ROOT");
+			if (megacoreRoot == null || megacoreRoot.trim().length() == 0)
+				throw new IllegalStateException(
+						"No core installation found and MEGACORE_ROOT is not set");
+			myCoreInstallationDir = new File(megacoreRoot, "ip_compiler_for_pci_express");
+			if (!myCoreInstallationDir.isDirectory())
+				throw new IllegalStateException(
+						"No core installation found and default directory does not exist: "
+						+ myCoreInstallationDir.getAbsolutePath());
+		}
 		
 		myDocInfo = new MegaCoreDocumentationInfo(mywizardPtfURL, myCoreInstallationDir);
    } catch (Exception e) {
